The Qiniu token and download-URL calls can break the promise that each onStart is followed by exactly one onComplete. If the caller's onComplete throws while handling a successful token or URL, the same callback is called a second time with a server-error result whose message is the caller's own exception. getFileUrl with an empty key sends onStart and then throws, so no onComplete ever follows. Each response should reach the listener at most once, and a callback's own exception should not come back to it as a server failure. An empty key should be rejected before onStart.

Both request methods follow the same pattern in onResponse. One try block reads response.body(), checks the status and calls listener.onComplete directly from inside the try. The catch turns any exception into ApiResults.serverErrorResult() and calls listener.onComplete again. The comment on the catch in getUploadToken already admits the weakness: an exception thrown by listener.onComplete on the success path is caught there, and the listener then gets a second onComplete carrying a server error. The same applies to the non-zero-status branch, where the listener is also called inside the try. getFileUrl has the identical structure without the comment.

Take a concrete case. The server answers with status 0 and token "abc", and the caller's onComplete throws IllegalStateException("view gone") because its screen was torn down. Today the listener receives onComplete(tag, "abc", null). It throws, the catch builds a server-error result with message "view gone", and the listener receives onComplete(tag, null, result). From the caller's side, one request has both succeeded and failed, and the failure message is its own bug reported as the server's. With the new structure, onResponse only works out the outcome inside the try: a token or URL string, a ResultModel, or an early return when handleStatus claims the status. The listener is then called once, after the try/catch. The same callback produces a single onComplete(tag, "abc", null), and the IllegalStateException leaves onResponse. Retrofit probably runs this callback on the main thread on Android, so the caller's exception now surfaces as its own crash instead of being folded into a fake server error. That is the behaviour a caller will notice, and it is intended.

I keep the catch for what it is meant to cover: failures while reading the response. A non-2xx response still leaves body() null, and data.getStatus() still throws into the catch. That produces the same server-error result with the exception's message as before, delivered once. An exception from handleStatus or from building the empty result also stays in the catch. I considered wrapping only the listener call in its own try and swallowing its exceptions. That would hide real caller bugs silently, which is worse than letting them propagate. Restructuring so that nothing after the try can throw into the catch is the smaller and more honest fix.

The handleStatus branch needs care. Today, when handleStatus returns true, the listener gets nothing for that request, and I keep that. I express it as an early return inside the try, and I keep the existing comment about it. That case breaks the one-onStart-one-onComplete pairing on purpose, because BaseRemote takes the status over. Changing it is outside this fix.

The second gap is the empty key in getFileUrl. The method sends onStart, then checks the network, and only then throws UnsupportedOperationException("submit empty data to server") for an empty key. Online, a caller that passes "" gets onStart(tag) and then an exception with no onComplete. A loading indicator shown on onStart would never be cleared. Offline, the same call gets onStart and a no-network onComplete, and the empty key goes unnoticed. I move the check to the very top of getFileUrl, before onStart and before the network check, and keep the same exception type and message. An empty key is a programming error, not a request outcome, so throwing before anything is announced is the consistent choice.

With that move, getFileUrl("") online throws before onStart instead of after it. Offline, it now throws instead of returning the no-network result. That second difference is visible to callers. It makes the contract uniform: the key is validated whether or not the device is online. A null key is presumably treated as empty by StringUtil.isEmpty, so it behaves the same way, probably; that still has to be checked. The comment that described the old ordering ("throws only after onStart and only when online") becomes false, so it goes along with the old check. The later comment saying the key is always put because the check has already rejected empty values stays true.

getUploadToken's bucket handling is unaffected. An empty bucket is simply left out of the body, and nothing there throws after onStart. The onFailure handlers are also fine as they stand: they call the listener once, outside any catch, so a throwing listener there already propagates rather than being called twice.

The file header says exceptions and transport failures become server-error results. That is now only true of exceptions raised while reading the response, so I narrow the wording. I also state that the callback gets at most one call per response and that an empty download key is rejected before onStart.

Tests should pin down three things. First, a status-0 response with a listener that throws from onComplete leads to exactly one onComplete call, with the token or URL and a null result, and the exception escapes onResponse. Second, a non-2xx response with a null body still yields exactly one onComplete with a null value and a server-error result. Third, getFileUrl with an empty key throws UnsupportedOperationException before onStart is called, both with and without network. A regression check on a non-zero status should also confirm that the listener still gets the ResultModel carrying the server's msg and status, and that a status claimed by handleStatus still produces no onComplete.

@@ -3,8 +3,10 @@
  * string to a LoadCallback. Both methods send the auth parameters plus an optional bucket or a
  * required key, and both decode into ResponseQiniuOAuth, reading getToken for uploads and getUrl
  * for downloads. Status 0 resolves with that string; any other status goes to handleStatus and, if
- * it returns false, to the callback as a ResultModel, while exceptions and transport failures
- * become server-error results. Offline calls resolve synchronously with a null value.
+ * it returns false, to the callback as a ResultModel, while exceptions raised reading the response
+ * and transport failures become server-error results. The callback is called at most once per
+ * response, and an exception it throws is not fed back to it. Offline calls resolve synchronously
+ * with a null value, and an empty download key is rejected before onStart.
  */
 package me.renrofen.libdata.qiniu;
 
@@ -66,34 +68,31 @@
         call.enqueue(new Callback<ResponseQiniuOAuth>() {
             @Override
             public void onResponse(Call<ResponseQiniuOAuth> call, Response<ResponseQiniuOAuth> response) {
+                String token = null;
+                ResultModel result = null;
                 try {
                     // A non-2xx response leaves body() null; getStatus then throws into the catch
                     // and yields a server-error result.
                     ResponseQiniuOAuth data = response.body();
                     if (data.getStatus() == 0) {
-                        if (listener != null) {
-                            listener.onComplete(tag, data.getToken(), null);
-                        }
-                    } else {
+                        token = data.getToken();
+                    } else if (handleStatus(data.getStatus())) {
                         // When handleStatus returns true, the listener gets no onComplete for this
                         // request.
-                        if (!handleStatus(data.getStatus())) {
-                            if (listener != null) {
-                                ResultModel result = ApiResults.emptyResult();
-                                result.setMessage(data.getMsg());
-                                result.setStatus(data.getStatus());
-                                listener.onComplete(tag, null, result);
-                            }
-                        }
+                        return;
+                    } else {
+                        result = ApiResults.emptyResult();
+                        result.setMessage(data.getMsg());
+                        result.setStatus(data.getStatus());
                     }
                 } catch (Exception e) {
-                    // Exceptions here include any thrown by listener.onComplete on the success
-                    // path, which then receives a second onComplete carrying a server error.
-                    if (listener != null) {
-                        ResultModel result = ApiResults.serverErrorResult();
-                        result.setMessage(e.getMessage());
-                        listener.onComplete(tag, null, result);
-                    }
+                    // Only failures while reading the response land here; the listener is called
+                    // once, after this block, so its own exceptions are not reported back to it.
+                    result = ApiResults.serverErrorResult();
+                    result.setMessage(e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onComplete(tag, token, result);
                 }
             }
 
@@ -116,6 +115,10 @@
      */
     @Override
     public void getFileUrl(LoadCallback<String> callback, final String tag, String key) {
+        // An empty key is rejected before onStart, online or offline, so the listener never sees
+        // an onStart that no onComplete follows.
+        if (StringUtil.isEmpty(key))
+            throw new UnsupportedOperationException("submit empty data to server");
         final LoadCallback<String> listener = callback;
         if (callback != null) {
             callback.onStart(tag);
@@ -126,10 +129,6 @@
             }
             return;
         }
-        // An empty key throws only after onStart and only when online; offline, the no-network
-        // result is returned first.
-        if (StringUtil.isEmpty(key))
-            throw new UnsupportedOperationException("submit empty data to server");
         Map<String, Object> params = RequestBodies.buildAuthParams(context);
         // Unlike bucket, key is always put, since the check above has already rejected empty
         // values.
@@ -142,29 +141,26 @@
         call.enqueue(new Callback<ResponseQiniuOAuth>() {
             @Override
             public void onResponse(Call<ResponseQiniuOAuth> call, Response<ResponseQiniuOAuth> response) {
+                String url = null;
+                ResultModel result = null;
                 try {
                     ResponseQiniuOAuth data = response.body();
                     if (data.getStatus() == 0) {
-                        if (listener != null) {
-                            // The URL, not the token, is read from the shared response type.
-                            listener.onComplete(tag, data.getUrl(), null);
-                        }
+                        // The URL, not the token, is read from the shared response type.
+                        url = data.getUrl();
+                    } else if (handleStatus(data.getStatus())) {
+                        return;
                     } else {
-                        if (!handleStatus(data.getStatus())) {
-                            if (listener != null) {
-                                ResultModel result = ApiResults.emptyResult();
-                                result.setMessage(data.getMsg());
-                                result.setStatus(data.getStatus());
-                                listener.onComplete(tag, null, result);
-                            }
-                        }
+                        result = ApiResults.emptyResult();
+                        result.setMessage(data.getMsg());
+                        result.setStatus(data.getStatus());
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        ResultModel result = ApiResults.serverErrorResult();
-                        result.setMessage(e.getMessage());
-                        listener.onComplete(tag, null, result);
-                    }
+                    result = ApiResults.serverErrorResult();
+                    result.setMessage(e.getMessage());
+                }
+                if (listener != null) {
+                    listener.onComplete(tag, url, result);
                 }
             }
 
